The grades tab loads its numbers once and never tries again. If the request never answers or the body cannot be read, the tab keeps the "no homework this month" placeholders, so a failure looks like a real empty month. An empty or malformed body crashes the callback. Coming back to the tab hours later still shows the first figures.

The tab should show when it is loading and when loading failed. A tap on the failure text should retry. Returning to the tab should reload after a failure or after a few minutes.

Today the fragment schedules a single load 300 ms after the first visible hint. After that, the non-null `timer` makes `setUserVisibleHint` return at once, so nothing reloads. The only other way in is the public `initData()`, which the main activity calls directly on its grades fragment. `initData()` writes placeholder texts, with "本月还没有做过作业" as the state and "0", "0", "0/1" as the numbers, and then fires the request. The callback only overrides `success`. It parses the body with Gson and either leaves the placeholders or fills in the real figures.

This has three visible weaknesses. First, the user cannot tell a failed load from a genuinely empty month. Both leave exactly the same text on screen, and the comment on `initData` says so openly. Second, if the body is empty, `gson.fromJson` returns null and `myGradeData.getData()` throws a NullPointerException inside the callback. A malformed body throws a `JsonSyntaxException` in the same place. Third, once the first load has run, the figures are frozen for the life of the fragment, even though homework counts change as the month goes on.

I can only hook `success` on `HttpHelper.HttpCallBack`. I don't want to assume it has an error method, so I can't learn of network failures from it directly. The honest way to catch "no answer" is a timeout on the fragment's own `Handler`, which already runs the lazy-load message. `initData()` will post a `LOAD_TIMEOUT_MSG` delayed by `LOAD_TIMEOUT_MS` (15 seconds). If no usable answer has arrived by then, the state text switches to a failure message. Unreadable bodies are treated the same way. I catch `JsonSyntaxException` around `fromJson`, and a null result also counts as failure. This needs the Gson exception import, which comes from a library the fragment already uses.

A timeout raises the question of late or overlapping answers. `initData()` can be called repeatedly: by the lazy timer, by the main activity, by a retry tap and by a revisit reload. So I give each request a sequence number. `initData()` increments `requestSeq` and passes the value to `getGradeData`, which captures it in the callback. The callback drops any answer whose number is no longer current. The timeout message carries the sequence in `arg1`, so an old timeout cannot mark a newer request as failed. `onDestroy` also bumps the sequence and removes all pending handler messages. An answer or timeout that lands after the fragment is gone then touches nothing. This is better than the present `onDestroy`, which only cancels the timer and leaves a queued lazy-load message free to run.

A late answer for the current request is still accepted after the timeout has fired. If the server finally answers, showing real numbers is better than keeping the failure text. `finishLoading()` clears `loadFailed` in that case and removes any pending timeout.

For retry I reuse the existing `grades_state` text view rather than adding a new view to the layout. The click listener already switches on view ids, so it gets one more case. A tap there calls `initData()` only when `loadFailed` is set. A tap on the normal state text or the loading text does nothing, which keeps a stray tap from firing extra requests.

For reloading on revisit, the `timer != null` branch of `setUserVisibleHint` now checks `needsReload()` and sends the existing `LAZY_LOADING_MSG`. `needsReload()` is true only when no request is in flight and either the last load failed or the last success, recorded in `lastLoadedTime`, is at least `REFRESH_INTERVAL_MS` (five minutes) old. Before the first success `lastLoadedTime` stays at zero. While the first load is pending, `loading` is true, so a quick swipe away and back does not stack a second request.

I also call `super.setUserVisibleHint` in that branch. The present early `return` skips it, so after the first hide the fragment's own visible hint stays false even while the tab is on screen. Since this branch is now the revisit path, it should report visibility correctly. I update the method comment to describe the new rule.

`initData()` keeps its public signature and still resets the numbers to "0", "0" and "0/1". The main activity's direct call therefore compiles and still starts a fresh load. The one visible difference is that the state text reads "正在加载..." until the answer comes back, instead of claiming an empty month up front. The comment above it needs rewriting, because the placeholders no longer stand in for a failure.

The one case that needs care is a response whose `data` is null. Today that keeps the placeholders, and the screen reads "本月还没有做过作业" with "0/1". That may well be how the server reports a user with no records, so I don't treat it as a failure. It counts as a successful load. Because the state text now says "loading" during the request, that branch must set "本月还没有做过作业" explicitly. The numbers keep their placeholders exactly as before, including the "0/1" that differs from the "0" of the zero-total branch. I leave that difference alone, since nothing in this task calls for it.

Two example inputs. With a body whose data has count_homework 5, done_homework 3, exceed 1 and item_finish 2, the present and new code both end on "作业", "1", "2" and "3/5". The new code additionally records the success time and cancels the timeout. With an empty body, the present code throws inside `success` and leaves the placeholders. The new code gets null from Gson, shows "加载失败，点击重试" and sets `loadFailed`, so a tap on that text or the next return to the tab tries again.

The helpers `finishLoading`, `showLoadFailed` and `needsReload` go at the end of the class. They keep the state flags and the timeout removal in one place, so the timeout path and the parse-failure path cannot drift apart. All of this runs on the main thread, on the assumption that `success` is delivered there. That is probably so, since it already sets view text directly. Under that assumption the plain `int` and `boolean` fields need no synchronisation.

A test should pin down four things. An empty or malformed body shows the failure text without crashing. A stale answer from an earlier request is ignored. The timeout only fires for the current sequence. A revisit reloads after a failure or after the interval, but not while a request is pending or the data is fresh.

@@ -21,6 +21,7 @@
 import com.apple.app.util.URLUtil;
 import com.apple.app.util.WindowsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,17 @@
 	private Timer timer;
 	private TimerTask doing;
 	private static final int LAZY_LOADING_MSG = 0;
+	private static final int LOAD_TIMEOUT_MSG = 1;
+	/** A request with no usable answer after this long is shown as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/** Showing the tab again after this long since the last success reloads the grades. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+	/** Sequence of the request whose answer is awaited; answers of older requests are dropped. */
+	private int requestSeq = 0;
+	private boolean loading = false;
+	private boolean loadFailed = false;
+	private long lastLoadedTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +71,7 @@
 		setBt.setOnClickListener(listener);
 		reportBt.setOnClickListener(listener);
 		teacherBt.setOnClickListener(listener);
+		stateTxt.setOnClickListener(listener);
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -76,6 +89,13 @@
 			case R.id.grades_teacher_bt:
 				WindowsUtil.directJump(getActivity(), TeacherAwardActivity.class, false);
 				break;
+
+			case R.id.grades_state:
+				// Only the failure text acts as a retry button.
+				if (loadFailed) {
+					initData();
+				}
+				break;
 			}
 		}
 	};
@@ -91,19 +111,30 @@
 				initData();
 				break;
 
+			case LOAD_TIMEOUT_MSG:
+				if (loading && msg.arg1 == requestSeq) {
+					showLoadFailed();
+				}
+				break;
+
 			}
 		}
 	};
 
 	/**
-	 * The load runs once, 300 ms after the first visible hint. A non-null timer blocks any later
-	 * reload.
+	 * The first load runs 300 ms after the first visible hint. Later visible hints reload only
+	 * when the last load failed or succeeded more than REFRESH_INTERVAL_MS ago.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
-			if (timer != null)
+			if (timer != null) {
+				if (needsReload()) {
+					handler.sendEmptyMessage(LAZY_LOADING_MSG);
+				}
+				super.setUserVisibleHint(isVisibleToUser);
 				return;
+			}
 			timer = new Timer();
 			doing = new TimerTask() {
 
@@ -123,28 +154,53 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// Drop any answer or timeout that arrives after the fragment is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
-	 * These placeholders stay on screen if the request fails or returns no data. The third
-	 * placeholder is "0/1", but an empty response sets "0".
+	 * Starts a new load and shows the loading text. The number placeholders stay if the
+	 * response has no data object; the third one is "0/1", but a zero total sets "0". If no
+	 * usable answer arrives within LOAD_TIMEOUT_MS, the failure text is shown and can be tapped.
 	 */
 	public void initData() {
-		stateTxt.setText("本月还没有做过作业");
+		requestSeq++;
+		loading = true;
+		loadFailed = false;
+		stateTxt.setText("正在加载...");
 		numFTxt.setText("0");
 		numTTxt.setText("0");
 		numETxt.setText("0/1");
-		getGradeData();
+		handler.removeMessages(LOAD_TIMEOUT_MSG);
+		handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT_MSG, requestSeq, 0), LOAD_TIMEOUT_MS);
+		getGradeData(requestSeq);
 	}
 	
-	private void getGradeData() {
+	private void getGradeData(final int seq) {
 		httpHelper.get(getActivity(), URLUtil.GRADE_URL, new HttpHelper.HttpCallBack() {
 			@Override
 			public void success(String body) {
+				// A newer request has been started, or the fragment is gone.
+				if (seq != requestSeq) {
+					return;
+				}
 				Gson gson = new Gson();
-				MyGradeData myGradeData = gson.fromJson(body,MyGradeData.class);
-				// With no data object, the placeholders set in initData remain.
+				MyGradeData myGradeData;
+				try {
+					myGradeData = gson.fromJson(body,MyGradeData.class);
+				} catch (JsonSyntaxException e) {
+					myGradeData = null;
+				}
+				// An empty or unreadable body counts as a failed load.
+				if (myGradeData == null) {
+					showLoadFailed();
+					return;
+				}
+				finishLoading();
+				// With no data object, the number placeholders set in initData remain.
 				if (myGradeData.getData() == null) {
+					stateTxt.setText("本月还没有做过作业");
 					return;
 				}
 				int totalNum = myGradeData.getData().getCount_homework();
@@ -165,5 +221,30 @@
 		});
 	}
 
+	private void finishLoading() {
+		handler.removeMessages(LOAD_TIMEOUT_MSG);
+		loading = false;
+		loadFailed = false;
+		lastLoadedTime = System.currentTimeMillis();
+	}
+
+	private void showLoadFailed() {
+		handler.removeMessages(LOAD_TIMEOUT_MSG);
+		loading = false;
+		loadFailed = true;
+		stateTxt.setText("加载失败，点击重试");
+	}
+
+	private boolean needsReload() {
+		if (loading) {
+			return false;
+		}
+		if (loadFailed) {
+			return true;
+		}
+		return lastLoadedTime > 0
+				&& System.currentTimeMillis() - lastLoadedTime >= REFRESH_INTERVAL_MS;
+	}
+
 
 }
